SubmissionStatus is meant to describe the lifecycle of a submission, but it only holds icons, labels and colours. Nothing records which status may follow which, or which statuses end the lifecycle. Every screen that wants to offer or block an action has to hard-code its own rule, such as the expire button being allowed only for captured or resubmitted submissions. The enum should answer three things itself: whether one status may move directly to another, whether a status is final, and which labels may follow a status, sorted the same way the full label list is.

Today the enum carries three presentation fields per constant, a label-to-status map built in a static block, and `sortedLabels`, which copies every label into an `ArrayList`, sorts it with `Collections.sort` and returns an array. That covers display and lookup, but the enum has no notion of order between its states. Code that decides what a user may do next has to encode the lifecycle itself. For example, the expire button on the transaction screen is enabled by comparing against `CAPTURED` and `RESUBMITTED` directly. That knowledge belongs next to the states.

I will give each status a set of statuses it may move to directly, held in a private `EnumMap<SubmissionStatus, EnumSet<SubmissionStatus>>`. There are three queries on top of it. `canMoveTo(next)` answers whether a move is allowed. `isFinal()` is true when the set is empty. `nextLabels()` returns the allowed next labels in the same alphabetical order that `sortedLabels` uses. That last one lets a spinner offer only the sensible follow-ups, the way the search filter already builds a spinner from `sortedLabels`.

I could add a boolean field to each constant instead, but that only captures "final or not" and would mean changing all fourteen constructor calls. It says nothing about which state comes next. A per-constant abstract method would scatter the rules across fourteen bodies. One table filled in the existing static block keeps the whole lifecycle readable in a single place. An `EnumMap` with `EnumSet` values is the natural structure for an enum keyed on itself, and the file already uses `EnumSet`.

The rules I encode are these. `CAPTURED` may go to `SUBMITTED`, `EXPIRE` or `CANCELLED`. `SUBMITTED` and `RESUBMITTED` may go to the three submission outcomes: successful, error and pending. `RESUBMITTED` may also go to `EXPIRE`, which matches the two statuses for which expiring is offered today. `SUBMITTED_PENDING` resolves to successful or error. `SUBMITTED_ERROR` may be resubmitted or cancelled. `SUBMITTED_SUCCESSFUL` leads to `REQUESTED`, `REVERSED` or `REPLACED`. `REQUESTED` resolves to perform success or failure, and `PERFORM_FAILURE` may be requested again. `UNKNOWN` is special: the repository substitutes "Unknown" when a stored status is missing, so it stands for "we do not know yet." I let it move to every status except itself, using `EnumSet.complementOf`. `PERFORM_SUCCESS`, `EXPIRE`, `CANCELLED`, `REVERSED` and `REPLACED` have no moves and are final.

For the static block, enum constants are constructed before any static field initialiser runs, so referring to `CAPTURED` and the rest in the block is safe. The map field has to be declared before the block, next to `byLabel`. To guarantee `transitions.get(this)` is never null, the existing loop that fills `byLabel` also puts an empty `EnumSet.noneOf` for every status. Later puts then overwrite the non-final ones, so any status I forget to list simply comes out final instead of failing.

To share the sorting, `sortedLabels` becomes a one-line call to a private helper that takes a `Collection<SubmissionStatus>`. It passes `EnumSet.allOf`, which holds exactly the same fourteen constants as `values()`. Because the result is sorted afterwards, iteration order does not matter, and `sortedLabels` returns the same array as before, still with "Cancelled" ahead of "Captured". The helper needs imports for `Collection` and `EnumMap`. `fromLabel`, `byLabel` and the public fields are untouched, so every existing caller compiles and behaves as now. The header comment gains a sentence about the new queries.

Edge cases: `canMoveTo(null)` returns false rather than throwing. A status never moves to itself, not even `UNKNOWN`. `nextLabels()` on a final status returns an empty array, not null.

Some examples. `CAPTURED.nextLabels()` gives "Cancelled", "Expired", "Submitting" in that order. `SUBMITTED_ERROR.canMoveTo(SUBMITTED)` is false, because a failed submission goes through `RESUBMITTED`. `SUBMITTED_ERROR.canMoveTo(RESUBMITTED)` is true. `PERFORM_SUCCESS.isFinal()` is true, `UNKNOWN.isFinal()` is false, and `UNKNOWN.nextLabels()` has thirteen entries. A test should pin several things: `sortedLabels` is unchanged, every status has a non-null next set, `isFinal` holds for exactly the five terminal statuses, no status may move to itself, `CAPTURED`, `RESUBMITTED` and `UNKNOWN` are the only statuses that may move to `EXPIRE`, and each `nextLabels` array is in natural string order.

@@ -2,12 +2,16 @@
  * Describes the lifecycle states of a submission, each with an Android drawable resource for its
  * icon, a display label and a hex colour string. A static map keyed by label, filled once at class
  * initialisation, lets fromLabel turn a displayed label back into its status, and sortedLabels
- * supplies the labels in alphabetical order.
+ * supplies the labels in alphabetical order. A transition table, filled in the same static block,
+ * records which status may directly follow which, so callers can ask whether a move is allowed,
+ * whether a status is final, and which labels may follow a given status.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 
@@ -43,10 +47,37 @@
 	 * as an array, so "Cancelled" comes before "Captured".
 	 */
 	public static String[] sortedLabels() {
+		return sortLabels(EnumSet.allOf(SubmissionStatus.class));
+	}
+
+	/**
+	 * Whether a submission in this status may move directly to the given status. A status never
+	 * moves to itself, and null is never a valid next status.
+	 */
+	public boolean canMoveTo(SubmissionStatus next) {
+		return next != null && transitions.get(this).contains(next);
+	}
+
+	/**
+	 * A final status allows no further moves: the submission's lifecycle is over.
+	 */
+	public boolean isFinal() {
+		return transitions.get(this).isEmpty();
+	}
+
+	/**
+	 * Labels of the statuses this one may move to, in the same natural String order as
+	 * sortedLabels. Empty for a final status.
+	 */
+	public String[] nextLabels() {
+		return sortLabels(transitions.get(this));
+	}
+
+	private static String[] sortLabels(Collection<SubmissionStatus> statuses) {
 		ArrayList<String> list = new ArrayList<String>();
-		for (SubmissionStatus e: SubmissionStatus.values()) {   
-			list.add(e.label);    
-		}   
+		for (SubmissionStatus e: statuses) {
+			list.add(e.label);
+		}
 		Collections.sort(list);
         String[] array = new String[list.size()];
         list.toArray(array);
@@ -54,12 +85,26 @@
 	}
 
 	public final static HashMap<String, SubmissionStatus> byLabel = new HashMap<String, SubmissionStatus>();
+	private final static EnumMap<SubmissionStatus, EnumSet<SubmissionStatus>> transitions =
+			new EnumMap<SubmissionStatus, EnumSet<SubmissionStatus>>(SubmissionStatus.class);
 	static {
 		// Every label is distinct, so no entry overwrites another even where icons or colours
 		// repeat.
 		for (SubmissionStatus status: EnumSet.allOf(SubmissionStatus.class)) {
 			byLabel.put(status.label, status);
+			// Final unless given moves below.
+			transitions.put(status, EnumSet.noneOf(SubmissionStatus.class));
 		}
+		transitions.put(CAPTURED, EnumSet.of(SUBMITTED, EXPIRE, CANCELLED));
+		transitions.put(SUBMITTED, EnumSet.of(SUBMITTED_SUCCESSFUL, SUBMITTED_ERROR, SUBMITTED_PENDING));
+		transitions.put(RESUBMITTED, EnumSet.of(SUBMITTED_SUCCESSFUL, SUBMITTED_ERROR, SUBMITTED_PENDING, EXPIRE));
+		transitions.put(SUBMITTED_PENDING, EnumSet.of(SUBMITTED_SUCCESSFUL, SUBMITTED_ERROR));
+		transitions.put(SUBMITTED_ERROR, EnumSet.of(RESUBMITTED, CANCELLED));
+		transitions.put(SUBMITTED_SUCCESSFUL, EnumSet.of(REQUESTED, REVERSED, REPLACED));
+		transitions.put(REQUESTED, EnumSet.of(PERFORM_SUCCESS, PERFORM_FAILURE));
+		transitions.put(PERFORM_FAILURE, EnumSet.of(REQUESTED));
+		// An unknown status may be corrected to any known one.
+		transitions.put(UNKNOWN, EnumSet.complementOf(EnumSet.of(UNKNOWN)));
 	}
 	
 	/**
